The page name is meant to identify which page a web view shows. Today only the timeStamp query parameter is stripped before the name is derived. A page that also carries another cache-busting or tracking value in its query still gets a different name on every load, and callers have no way to prevent it. Callers should be able to name extra query parameters to ignore. A single call to the URI-rebuilding helper should drop several parameters at once. Everything that works today must keep giving the same results.

Today getPageName parses the query of the incoming URI into a map with StringUtils.getQueryParams. It passes that map to getUriWithRemoveStyle along with the literal name "timeStamp". The helper copies the map, removes that single key and rebuilds the query. getPageName then drops the http or https prefix and keeps everything from the first slash onward, which is the path and the rebuilt query. Any parameter other than timeStamp therefore ends up in the page name.

That is a real gap. Web pages commonly add more than one volatile value to their URLs, such as a second cache-buster, a random nonce or a tracking tag. Each such value makes the same page look like a new one. WebViewFragment passes the intent URI straight into getPageName, so the name it gets back is only as stable as the query. The only parameter that can be ignored is hard-coded, so a caller cannot fix this without copying the whole method.

I want two things. getPageName should accept optional extra names to ignore on top of timeStamp. getUriWithRemoveStyle should accept any number of names instead of exactly one. The second is what makes the first cheap: getPageName can hand all the names to the helper in one call. The helper already copies the map and rebuilds the query once. Removing several keys before that rebuild costs nothing extra and does not encode the URI twice.

I consider calling the helper repeatedly, once per ignored name, from getPageName. That would reparse and re-encode the URI several times. Each pass also runs the values through URLEncoder again while the map still holds the decoded values from the first parse, so the result gets harder to reason about. One rebuild from one map is cleaner.

For the helper, I change the last parameter from String to String... under the same method name. The interceptors call it with a single constant, for example getUriWithRemoveStyle(uri, paramMap, KEY_STYLE) and the same shape with KEY_NEW_PAGE. Those calls still compile, because Java matches a lone String argument to a varargs parameter. They also still remove exactly that one key, so their results do not change. A null array is guarded and removes nothing. Each name in the array goes to newParams.remove, just as the single name does now. I update the comment about the caller's map still holding "the removed key" to speak of keys.

For getPageName, I keep the one-argument form so that WebViewFragment keeps its exact behaviour. It delegates to a new getPageName(Uri, String...) with an empty array. Overload resolution picks the exact one-argument method for getPageName(uri), so there is no ambiguity. Inside the varargs form, I build a list that always starts with timeStamp and then gets every non-null, non-empty caller name appended. The list is turned into an array for the helper. timeStamp becomes a private constant, because it is now referenced as the fixed first entry rather than as a bare literal. Skipping null and empty names keeps an accidental null from doing anything surprising. A caller passing "timeStamp" again is harmless, since removing a missing key is a no-op. The new code needs ArrayList and List, so both imports come with it. I also update the file's header comment, which says the page name is derived by dropping only timeStamp and that the helper removes "the named parameter".

The rest of the helper's behaviour stays as it is. The query is rebuilt only when the URI contains a '?'. If every parameter is removed, the result is just the text before the '?'. Keys are appended unencoded while values are form-encoded, and the order follows the copied HashMap. So an ignored name that does not occur in the query changes nothing, and a URI with no query comes back as before.

Take a URI whose path is /shop/list and whose query is id=3&timeStamp=17&_t=99. Today getPageName returns "/shop/list?" followed by id=3 and _t=99 joined by '&', in whatever order the HashMap yields them. The next load has a different _t and gets a different name. With the new form, getPageName(uri, "_t") removes both timeStamp and _t and returns "/shop/list?id=3" on every load. The one-argument call still returns the same result as before.

Take a second URI with path /a and query timeStamp=5&_t=1. Calling getPageName(uri, "_t") empties the map, so the helper produces nothing after the '?'. The result is "/a" with no trailing question mark. That follows directly from the existing rule that only the part before the '?' is kept when nothing remains.

A test should check several things. getPageName(uri) matches the current output for a URI carrying timeStamp and other parameters. The varargs form strips every named parameter and leaves the others. Null, empty and absent names change nothing. Removing every parameter yields the bare path. getUriWithRemoveStyle called with one name gives the same URI as before, and called with two names drops both. The caller's map must still hold every key after the call. Order-sensitive assertions should compare parsed parameters rather than raw strings, because the HashMap does not preserve order.

@@ -1,8 +1,9 @@
 /*
- * Derives a page name from a web URI by dropping its timeStamp query parameter, then its scheme
- * and host. getPageName parses the query into a map and hands the map and the URI to
- * getUriWithRemoveStyle. That method rebuilds the URI without the named parameter. getPageName
- * then cuts the result at its first slash.
+ * Derives a page name from a web URI by dropping its timeStamp query parameter, along with any
+ * further query parameters the caller names, then its scheme and host. getPageName parses the
+ * query into a map and hands the map, the URI and all names to drop to getUriWithRemoveStyle.
+ * That method rebuilds the URI without the named parameters. getPageName then cuts the result at
+ * its first slash.
  */
 package cn.valvofen.lib.webview.component.util;
 
@@ -14,18 +15,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewUtil {
 
+    // Query parameter that is always dropped before a page name is derived.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
     public static String getPageName(Uri uri) {
+        return getPageName(uri, new String[0]);
+    }
+
+    // Like getPageName(Uri), but also drops the given query parameters, so that other volatile
+    // values such as cache-busting or tracking parameters do not make one page look like many.
+    // Null or empty names are ignored.
+    public static String getPageName(Uri uri, String... ignoredParams) {
         String pageName = "";
         if (uri != null) {
             try {
                 final Map<String, String> params = StringUtils.getQueryParams(uri.toString());
-                //修改uri，去除timeStamp参数
-                uri = getUriWithRemoveStyle(uri, params, "timeStamp");
+                //修改uri，去除timeStamp参数及调用方指定的参数
+                final List<String> removeNames = new ArrayList<>();
+                removeNames.add(KEY_TIME_STAMP);
+                if (ignoredParams != null) {
+                    for (String name : ignoredParams) {
+                        if (name != null && name.length() > 0) {
+                            removeNames.add(name);
+                        }
+                    }
+                }
+                uri = getUriWithRemoveStyle(uri, params, removeNames.toArray(new String[0]));
 
                 // Only http and https prefixes are stripped. If no slash follows the host, the
                 // whole remaining string becomes the name.
@@ -43,11 +65,16 @@
         return pageName;
     }
 
-    public static Uri getUriWithRemoveStyle(Uri uri, final Map<String, String> params, String styleName) {
-        // Works on a copy, so the caller's map still holds the removed key. Because this is a
+    // Accepts one or more parameter names; callers passing a single name get the same result.
+    public static Uri getUriWithRemoveStyle(Uri uri, final Map<String, String> params, String... styleNames) {
+        // Works on a copy, so the caller's map still holds the removed keys. Because this is a
         // HashMap, the rebuilt query's parameter order can differ from the input's.
         final Map<String, String> newParams = new HashMap<>(params);
-        newParams.remove(styleName);
+        if (styleNames != null) {
+            for (String styleName : styleNames) {
+                newParams.remove(styleName);
+            }
+        }
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
             String key = entry.getKey();
